In the image scan, the handling of a single row is harder to follow than it should be. The size check and the step that adds an image are both written twice, once for a folder already in the list and once for a new one. The folder's name and path are also worked out separately in two parallel branches. A change to either rule has to be made twice, and it is easy to miss one. Please simplify this so each rule is stated once. The scan must yield the same groups, names, paths, images and order as today.

For each row the loop does three things: it works out which folder the image belongs to, looks for a group for that folder, and adds the image if the file is large enough. The rules are simple, but the code spreads them out. The test parentFile.length() > 100 appears in both arms of the folderIndex check, and so does the addImage call with the same ImageItem arguments. The only real difference between the arms is that one uses a group already in folders and the other puts a new one there.

The folder part has the same problem on a smaller scale. When the file has a parent, dir comes from getParentFile().getName() and firstImage from getParent(). When it has none, they come from the file's own getName() and getPath(). Both branches want the name and path of one File; only the choice of that File differs. The variable names hide this further, since parentFile holds the image itself and firstImage holds a directory path. firstImage is also declared at the top of the method, although every row assigns it afresh before reading it.

I want to pick the File once and then ask it for both values. A local called folder is the parent if there is one and the image file otherwise. For a File with a parent, getParentFile().getPath() gives the same string as getParent(), so switching to getPath() in both cases does not alter what setFirstImagePath receives. The image gets the name imageFile, and parentFile then really means the parent. The method-level firstImage has no purpose left and goes.

The size test can then move in front of the lookup. Today a small file still causes an ImageGroup to be built and folders to be searched, and then neither arm does anything with it. Testing imageFile.length() > 100 first gives the same outcome, because the lookup only decides where an image goes, and a skipped image goes nowhere. That assumes the setters and equals of ImageGroup have no side effects outside the object, which is probably so for a plain holder class.

Finding or creating the group goes into a private method, findOrAddGroup, which takes the folder and returns a group that is in folders. The loop then has one addImage call. I considered keeping everything inline with a group variable that is reassigned when indexOf finds a match. That also removes the duplication, but it leaves the reader tracking which object the variable refers to. A map keyed by path would be a bigger step: matching currently relies on indexOf and therefore on the equals of ImageGroup, and a different key could merge or split folders differently. I keep indexOf with a probe group that has both fields set, exactly as now.

Take /sdcard/DCIM/a.jpg at 5000 bytes, with no group yet for that folder. The present lines set dir to DCIM and firstImage to /sdcard/DCIM, indexOf returns -1, the second size check passes, and a new group holding the image goes into folders. With the new lines folder is /sdcard/DCIM, the size check passes, findOrAddGroup sets the same name and path, gets -1, adds the group and returns it, and the image is added to it. A later b.jpg of the same size in that folder finds the existing group both ways, assuming equals matches on those fields.

Now take /sdcard/Icons/dot.png at exactly 100 bytes. Today a group for Icons is built, indexOf returns -1, and 100 > 100 is false, so the group is dropped. Under the new lines the same comparison fails before any group is built. Icons stays out of folders in both cases. A path with no parent, such as a.jpg, still gives a group whose name and path are both a.jpg.

One ordering detail shifts. Today a new group receives its image before it is put into folders; afterwards it is put there first and filled on the next call. On the normal path the finished list is identical. It would differ only if the ImageItem constructor or addImage threw, leaving an empty group at the end. Both probably just store values, but that is worth a quick look at ImageGroup.

Little else has to move. The comments about the no-parent fallback, the 100-byte rule and the use of equals should sit beside the code they now describe. ImageChooseActivity constructs a ScanImagesTask, and neither the constructor nor the signature of scanImages is touched, so it needs no change. The loop condition and the true return after it also stay as they are.

A test should pin the observable result of a scan. Useful rows are two large images in one folder, a folder containing only a file of exactly 100 bytes, one of 101 bytes, a path whose file is missing, and a path without a parent. It should check the order of the groups, the name and path of each, and the order of the images inside them. Mixing a small file in before a large one from the same folder would confirm that skipping early does not prevent the group from being created later.

@@ -40,7 +40,6 @@
 	 * 扫描图片
 	 */
 	protected Boolean scanImages(Void... modules) {
-		String firstImage = null;
 		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver mContentResolver = mContext.getContentResolver();
 		Cursor mCursor = null;
@@ -57,36 +56,17 @@
 					// The row's _ID column is what gets passed as the item's second constructor
 					// argument.
 					int rotate = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.Media._ID));
-					File parentFile = new File(path);
-					String dir = null;
+					File imageFile = new File(path);
 					// For "/sdcard/DCIM/a.jpg" the group name is "DCIM" and its path
 					// "/sdcard/DCIM"; a path with no parent falls back to the file's own name and
 					// path.
-					if (parentFile.getParentFile() != null) {
-						dir = parentFile.getParentFile().getName();
-						firstImage = parentFile.getParent();
-					} else {
-						dir = parentFile.getName();
-						firstImage = parentFile.getPath();
-					}
+					File parentFile = imageFile.getParentFile();
+					File folder = parentFile != null ? parentFile : imageFile;
 
-					ImageGroup mImageFolder = new ImageGroup();
-					mImageFolder.setDirName(dir);
-					mImageFolder.setFirstImagePath(firstImage);
-					// indexOf uses ImageGroup's equals to find an existing group, so a new group
-					// is added only when none matches.
-					int folderIndex = folders.indexOf(mImageFolder);
-					if (folderIndex >= 0) {
-						// Files of 100 bytes or less, including missing ones that report 0, are
-						// skipped, and a directory whose images are all skipped is never added.
-						if (parentFile.length() > 100) {
-							folders.get(folderIndex).addImage(new ImageGroup.ImageItem(path, rotate, ""));
-						}
-					} else {
-						if (parentFile.length() > 100) {
-							mImageFolder.addImage(new ImageGroup.ImageItem(path, rotate, ""));
-							folders.add(mImageFolder);
-						}
+					// Files of 100 bytes or less, including missing ones that report 0, are
+					// skipped, and a directory whose images are all skipped is never added.
+					if (imageFile.length() > 100) {
+						findOrAddGroup(folder).addImage(new ImageGroup.ImageItem(path, rotate, ""));
 					}
 				} while (mCursor.moveToNext());
 			}
@@ -103,6 +83,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the group for the given folder, adding an empty one to the list when there is none.
+	 */
+	private ImageGroup findOrAddGroup(File folder) {
+		ImageGroup mImageFolder = new ImageGroup();
+		mImageFolder.setDirName(folder.getName());
+		mImageFolder.setFirstImagePath(folder.getPath());
+		// indexOf uses ImageGroup's equals to find an existing group, so a new group
+		// is added only when none matches.
+		int folderIndex = folders.indexOf(mImageFolder);
+		if (folderIndex >= 0) {
+			return folders.get(folderIndex);
+		}
+		folders.add(mImageFolder);
+		return mImageFolder;
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return scanImages((Void[]) params);
